Ad request options cannot say whether the app actually chose a value or is just carrying the builder default. Image orientation reads 1, media aspect ratio 0, and the three boolean options false, whether or not the app ever called the setter. Mediation code that turns these options into settings for another ad network needs that difference: an explicit choice should be passed on, while an untouched option should leave the network's own default alone. Each built options object should report, for every option, whether it was set explicitly, and stay immutable.

Today the builder holds seven options with fixed starting values. startMuted, requestMultipleImages and returnUrlsForImageAssets start false, mediaAspectRatio starts at 0, imageOrientation at 1, adChoicesPlacement at -1, and videoOptions stays null until its setter runs. build() copies each value into final fields of AdRequestOptions through the static accessors, and the getters hand those values back. Nothing in that path records which setters were called.

The mediation layer reads AdRequestOptions back through MediationAdSettings, so adapters for other networks are the ones consuming these values. An adapter gets getImageOrientation() == 1 and has no way to tell whether the app asked for 1 or never touched the setting. The same is true of every boolean, and of mediaAspectRatio at 0. Only adChoicesPlacement and videoOptions have any hint, through their -1 and null starting values, and even that breaks if a caller passes -1 to setAdChoicesPlacement or null to setVideoOptions on purpose. The comment on that field says it stays -1 unless the setter is called, but the setter stores any int, including -1.

One fix the code seems to invite is to give every option a sentinel like adChoicesPlacement's -1 and check for it. I reject that. It changes what the getters return today: getImageOrientation() would stop returning 1 by default, and the caller contract for the getter in MediationAdSettings would shift under existing adapters. Booleans have no spare value either, unless I switch them to boxed Boolean, which would break the public boolean getters. The defaults have to stay exactly as they are, so whether an option was set must be tracked next to its value, not encoded inside it.

So I track a small bitmask. AdRequestOptions gets one private constant per option, each a distinct bit from 1 up to 1 << 6. The builder keeps a private int explicitlySet starting at 0, and each setter ORs its own bit in before returning this. A new static accessor, getExplicitlySet, follows the same pattern as the other accessors the constructor reads. The constructor copies the mask into a private final field. An int is a primitive, so the snapshot rule the build() comment describes still holds: once an options object is built, later setter calls on the same builder cannot change it.

On the public side I add one query per option: isStartMutedSet, isAdChoicesPlacementSet, isMediaAspectRatioSet, isRequestMultipleImagesSet, isImageOrientationSet, isVideoOptionsSet and isReturnUrlsForImageAssetsSet. I also add hasExplicitOptions, which is true when any bit is set, so an adapter can skip all mapping when the app touched nothing. They share a private helper that tests one bit against the stored mask. The existing getters do not change, so anything reading getAdSize() from the mediation settings gets the same values as before.

A bitmask beats seven more boolean fields because it costs one field in each class and one accessor, and the constructor still copies each piece of state through an accessor. The constants sit in the outer class as private static finals. A static nested class can read its enclosing class's private members, so Builder can use them without widening any visibility.

Two examples. With new Builder().build(), getImageOrientation() returns 1, isImageOrientationSet() returns false and hasExplicitOptions() returns false. With new Builder().setImageOrientation(1).build(), getImageOrientation() still returns 1, but isImageOrientationSet() is now true and hasExplicitOptions() is true. Under the present code those two objects cannot be told apart.

adChoicesPlacement works the same way. With new Builder().setAdChoicesPlacement(-1).build(), getAdChoicesPlacement() returns -1 exactly as it does with no call at all. The new isAdChoicesPlacementSet() returns true for the first and false for the second. That fixes the ambiguity the -1 sentinel leaves open, and the sentinel itself stays in place for anything already relying on it.

videoOptions needs care. setVideoOptions(null) stores null, which is the same as never calling it, yet the setter was called. I count that as set, because the flag is meant to mean "the app made a choice". The query's documentation says plainly that it reports the setter call, not whether the value is non-null, so an adapter that wants a real object still checks getVideoOptions() for null.

The comment on the builder's videoOptions field currently reads "Null unless setVideoOptions is called, in which case getVideoOptions returns null". Read literally, that says the opposite of what happens. I reword it to say the field stays null until a non-null value is set and that build() passes on whatever is stored, because the new documentation for isVideoOptionsSet sits close to it and the two should agree.

A reused builder keeps accumulating bits, and there is no way to clear one. That matches how the values behave, since a reused builder keeps earlier values too, so an options object built later reflects every setter called on that builder so far. Options built earlier keep the mask they had at build time. No range checks are added to the setters. The comments saying any int is stored still hold, and validation would change what callers get back today.

Nothing about stored formats or server protocols depends on this class's fields, as far as I can tell from its role as an in-memory request description. The mask is never serialized by this class. The BuilderAccess parameter on the constructor stays as it is, and build() still passes null for it.

Tests should cover the following. A fresh builder reports every option unset and hasExplicitOptions false. Each setter flips only its own query and leaves the other six false. Setting a value equal to its default still reports it set, and that includes -1 for adChoicesPlacement and false for each boolean. setVideoOptions(null) reports set while getVideoOptions() stays null. An options object built before a further setter call on the same builder keeps its earlier answers. Finally, every existing getter returns the same value with or without the setter calls that merely restate defaults.

I also want a test that pins the seven bits as distinct. If two constants collided, setting one option would silently report another as set, and only a full cross-check of each setter against every query catches that.

@@ -7,6 +7,23 @@
  */
 @Deprecated
 public final class AdRequestOptions {
+  /**
+   * Bits recording which builder setters were called. Each option owns exactly one bit.
+   */
+  private static final int START_MUTED_SET = 1;
+
+  private static final int AD_CHOICES_PLACEMENT_SET = 1 << 1;
+
+  private static final int MEDIA_ASPECT_RATIO_SET = 1 << 2;
+
+  private static final int REQUEST_MULTIPLE_IMAGES_SET = 1 << 3;
+
+  private static final int IMAGE_ORIENTATION_SET = 1 << 4;
+
+  private static final int VIDEO_OPTIONS_SET = 1 << 5;
+
+  private static final int RETURN_URLS_FOR_IMAGE_ASSETS_SET = 1 << 6;
+
   private final boolean startMuted;
 
   private final int adChoicesPlacement;
@@ -20,6 +37,11 @@
   private final w_2 videoOptions;
 
   private final boolean returnUrlsForImageAssets;
+
+  /**
+   * Bitmask of the options whose setters were called on the builder before build().
+   */
+  private final int explicitlySet;
 
   /**
    * Every option is copied once from the builder, so changing the builder afterwards does not
@@ -34,6 +56,7 @@
     // The w_2 reference is stored as given, not copied.
     this.videoOptions = Builder.getVideoOptions(builder);
     this.returnUrlsForImageAssets = Builder.getReturnUrlsForImageAssets(builder);
+    this.explicitlySet = Builder.getExplicitlySet(builder);
   }
 
   /**
@@ -81,6 +104,67 @@
   }
 
   /**
+   * Returns true if at least one option was set explicitly on the builder.
+   */
+  public boolean hasExplicitOptions() {
+    return this.explicitlySet != 0;
+  }
+
+  /**
+   * Returns true if setStartMuted was called, even with the default value.
+   */
+  public boolean isStartMutedSet() {
+    return isSet(START_MUTED_SET);
+  }
+
+  /**
+   * Returns true if setAdChoicesPlacement was called, even with -1.
+   */
+  public boolean isAdChoicesPlacementSet() {
+    return isSet(AD_CHOICES_PLACEMENT_SET);
+  }
+
+  /**
+   * Returns true if setMediaAspectRatio was called, even with the default value.
+   */
+  public boolean isMediaAspectRatioSet() {
+    return isSet(MEDIA_ASPECT_RATIO_SET);
+  }
+
+  /**
+   * Returns true if setRequestMultipleImages was called, even with the default value.
+   */
+  public boolean isRequestMultipleImagesSet() {
+    return isSet(REQUEST_MULTIPLE_IMAGES_SET);
+  }
+
+  /**
+   * Returns true if setImageOrientation was called, even with the default value.
+   */
+  public boolean isImageOrientationSet() {
+    return isSet(IMAGE_ORIENTATION_SET);
+  }
+
+  /**
+   * Returns true if setVideoOptions was called. This reports the call only; getVideoOptions may
+   * still return null if null was passed.
+   */
+  public boolean isVideoOptionsSet() {
+    return isSet(VIDEO_OPTIONS_SET);
+  }
+
+  /**
+   * Returns true if setReturnUrlsForImageAssets was called, even with the default value.
+   */
+  public boolean isReturnUrlsForImageAssetsSet() {
+    return isSet(RETURN_URLS_FOR_IMAGE_ASSETS_SET);
+  }
+
+  private boolean isSet(int flag) {
+    return (this.explicitlySet & flag) != 0;
+  }
+
+  /**
    * The Builder class for a {@link AdRequestOptions} object.
    */
   public static final class Builder {
@@ -98,11 +182,17 @@
     private int imageOrientation = 1;
 
     /**
-     * Null unless setVideoOptions is called, in which case getVideoOptions returns null.
+     * Null until setVideoOptions is called with a non-null value. build() passes on whatever is
+     * stored here, so getVideoOptions returns null in that case.
      */
     private w_2 videoOptions;
 
     private boolean returnUrlsForImageAssets = false;
+
+    /**
+     * Bits of the options whose setters have been called. Never cleared, like the values.
+     */
+    private int explicitlySet = 0;
 
     public Builder() {
     }
@@ -137,6 +227,10 @@
 
     static boolean getReturnUrlsForImageAssets(Builder builder) {
       return builder.returnUrlsForImageAssets;
+    }
+
+    static int getExplicitlySet(Builder builder) {
+      return builder.explicitlySet;
     }
 
     /**
@@ -145,6 +239,7 @@
     public Builder setImageOrientation(int imageOrientation) {
       // No range check is made; any int is stored and passed through unchanged.
       this.imageOrientation = imageOrientation;
+      this.explicitlySet |= IMAGE_ORIENTATION_SET;
       return this;
     }
 
@@ -154,6 +249,7 @@
     @Deprecated
     public Builder setAdChoicesPlacement(int adChoicesPlacement) {
       this.adChoicesPlacement = adChoicesPlacement;
+      this.explicitlySet |= AD_CHOICES_PLACEMENT_SET;
       return this;
     }
 
@@ -163,11 +259,13 @@
     public Builder setMediaAspectRatio(int mediaAspectRatio) {
       // No range check is made; any int is stored.
       this.mediaAspectRatio = mediaAspectRatio;
+      this.explicitlySet |= MEDIA_ASPECT_RATIO_SET;
       return this;
     }
 
     public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
       this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+      this.explicitlySet |= RETURN_URLS_FOR_IMAGE_ASSETS_SET;
       return this;
     }
 
@@ -178,6 +276,7 @@
      */
     public Builder setRequestMultipleImages(boolean requestMultipleImages) {
       this.requestMultipleImages = requestMultipleImages;
+      this.explicitlySet |= REQUEST_MULTIPLE_IMAGES_SET;
       return this;
     }
 
@@ -186,11 +285,13 @@
      */
     public Builder setStartMuted(boolean startMuted) {
       this.startMuted = startMuted;
+      this.explicitlySet |= START_MUTED_SET;
       return this;
     }
 
     public Builder setVideoOptions(w_2 videoOptions) {
       this.videoOptions = videoOptions;
+      this.explicitlySet |= VIDEO_OPTIONS_SET;
       return this;
     }
 
